The single-choice list adapter carries out a selection change in two places, once for a tapped row and once for a selection set from code. The two disagree on when the stored index changes relative to the highlight. Click handling also reports to the listener from two branches, and "nothing selected" is a bare -1. Please simplify this so the rule for replacing the selected row exists once and the click path reads straight through. Highlights, listener calls and the -1 that callers pass must stay as they are, and subclasses must keep working unmodified.

The adapter's main job is to keep mSelectedIndex and the highlighted row in step, and right now that job is written out twice. onClick clears the highlight on the old index, stores the new position and then highlights the tapped holder. setCurSelected clears the old index, highlights the new one and only then stores it. Both mean the same thing, replacing one selected row with another, but nothing in the code says so, and a later change to the rule would have to be made in both.

The two copies have already drifted in one detail. Suppose row 5 is selected and setCurSelected(3) runs. While row 3 is being highlighted, mSelectedIndex still reads 5, and it becomes 3 only afterwards. If the user taps row 3 instead, the field already reads 3 when the holder is told to highlight itself. The end state is the same, yet anything that looks at the field during the highlight gets a different answer depending on how the selection arrived.

onClick has a second, smaller awkwardness. Everything sits inside a check that the holder is not null, and the branch for the already selected row has its own call to onItemClick and its own return. The listener is therefore told in two places, with the same argument both times. The only real difference between the branches is whether the highlight moves, so that is the only thing the condition ought to guard.

I want a private method, moveSelection, that holds the shared part: clear the highlight at the current index, then store the new index. Both paths call it first and then highlight the new row. I settle on onClick's order, index before highlight, because the field then already describes the new state when the new row is drawn. For setCurSelected this is a shift inside the method; once it returns, the field and the highlights are what they are today.

The obvious shortcut is to have onClick call setCurSelected and drop its own steps. I don't want that, for two reasons. setCurSelected is public and can be overridden, so a click would start running code in a subclass that it does not run today. It would also look the new row up again by adapter position, whereas onClick already has the holder that was tapped. That lookup can come back empty, which is why performItemSelected checks for null, and the tapped row could then miss its highlight. Keeping holder.setSelected(true) in onClick avoids both risks.

For the same reason the final highlight stays outside moveSelection. The two callers reach the new row differently, one through a holder in hand and one through performItemSelected(index, true). Folding that in would need a nullable holder parameter, or would bypass a protected method that a subclass is free to override. A two-statement helper is modest, but it covers exactly what the two paths share.

performItemSelected itself has to keep its name, signature and visibility. SelfDesignSelectionListAdapter and SelfdesignSelectionListAdapter both call it with mSelectedIndex and false, so they clear the highlight on their own account. moveSelection can be private, since no existing subclass needs it and a private method cannot collide with anything a subclass declares.

Walking through a tap with row 2 selected: tapping row 5 today clears row 2 if it is on screen, sets the field to 5, highlights the tapped holder and calls onItemClick(5). With the new flow, position 5 differs from 2, so moveSelection(5) clears row 2 and stores 5, the holder is highlighted, and the single call at the end reports 5. Tapping row 5 once more skips the guarded block and still reports 5, with no highlight touched, just as the early return does now.

The ignored clicks need care while the nesting is flattened. A view with no containing holder does nothing today, and it has to keep doing nothing, so a null holder returns at once. A negative adapter position also returns before the listener is reached. That check must stay ahead of the comparison with mSelectedIndex: with nothing selected the field is -1, and a position of -1 would otherwise count as a repeat tap and send -1 to the listener.

The bare -1 appears as the field's initial value and again in updateItems, and it deserves a name so both read as the same state. The value itself cannot move, because FilterGroupListView passes a literal -1 to setInitSelected. A private constant with a comment saying so is enough; making it public would widen the class's surface for no present need. The comment at the top of the class describes -1 and credits the highlight move to onClick alone, so it has to be reworded to fit.

A test should pin the sequence rather than the structure. With a recording listener, tap row 5 from row 2, tap it again, and expect 5 to be reported twice, with row 2 cleared once. Then call setCurSelected(3) and expect row 5 cleared, row 3 highlighted and no listener call, since setCurSelected never notifies. Calling setCurSelected with the index already selected is worth a case as well: it clears and re-highlights the same row both before and after, so it should end highlighted.

@@ -1,8 +1,9 @@
 /*
  * Holds a string array for a RecyclerView and keeps at most one row selected, tracked by
- * mSelectedIndex, where -1 means none. Subclasses create and bind the rows and send row clicks to
- * onClick. onClick finds the row's holder, moves the highlight between on-screen holders and
- * reports the index to ListClickListener. Rows bound later must take their state from
+ * mSelectedIndex, where NO_SELECTION means none. Subclasses create and bind the rows and send row
+ * clicks to onClick. onClick finds the row's holder and reports the index to ListClickListener.
+ * onClick and setCurSelected both replace the selected row through moveSelection and then
+ * highlight the new one if it is on screen. Rows bound later must take their state from
  * mSelectedIndex.
  */
 package com.cydetec.alliance.common.view.selection;
@@ -15,7 +16,13 @@
         implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     private ListClickListener mListClickListener;
-    protected int mSelectedIndex = -1;
+    /**
+     * Value of mSelectedIndex while no row is selected. Callers pass a plain -1 to
+     * setInitSelected, so the value must not change.
+     */
+    private static final int NO_SELECTION = -1;
+
+    protected int mSelectedIndex = NO_SELECTION;
     protected String[] mItems;
 
 
@@ -28,7 +35,7 @@
 
     public void updateItems(String[] items) {
         mItems = items;
-        mSelectedIndex = -1;
+        mSelectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -51,29 +58,35 @@
     @Override
     public void onClick(View view) {
         ItemViewHolder holder = (ItemViewHolder) mRecyclerView.findContainingViewHolder(view);
-        if (holder != null) {
-            int position = holder.getAdapterPosition();
-            // A holder whose row is being removed or not yet laid out reports a negative position,
-            // and such clicks are ignored.
-            if (position < 0) {
-                return;
-            }
+        if (holder == null) {
+            return;
+        }
 
-            // Tapping the selected row again still notifies the listener but changes no highlight.
-            if (position == mSelectedIndex) {
-                mListClickListener.onItemClick(mSelectedIndex);
-                return;
-            }
+        int position = holder.getAdapterPosition();
+        // A holder whose row is being removed or not yet laid out reports a negative position,
+        // and such clicks are ignored.
+        if (position < 0) {
+            return;
+        }
 
+        // Tapping the selected row again still notifies the listener but changes no highlight.
+        if (position != mSelectedIndex) {
             // Example: with row 2 selected, tapping row 5 unhighlights row 2 if its holder is on
             // screen, highlights row 5 and reports 5.
-            performItemSelected(mSelectedIndex, false);
+            moveSelection(position);
+            holder.setSelected(true);
+        }
 
-            mSelectedIndex = position;
-            holder.setSelected(true);
+        mListClickListener.onItemClick(mSelectedIndex);
+    }
 
-            mListClickListener.onItemClick(mSelectedIndex);
-        }
+    /**
+     * Unhighlights the current row if it is on screen and makes index the selected one. The
+     * caller highlights the new row afterwards, when mSelectedIndex already points at it.
+     */
+    private void moveSelection(int index) {
+        performItemSelected(mSelectedIndex, false);
+        mSelectedIndex = index;
     }
 
     protected void performItemSelected(int position, boolean isSelected) {
@@ -93,9 +106,8 @@
     }
 
     public void setCurSelected(int index) {
-        performItemSelected(mSelectedIndex, false);
+        moveSelection(index);
         performItemSelected(index, true);
-        mSelectedIndex = index;
     }
 
     public interface ListClickListener {
